On the empty state screen of a list, one tap on the delete label removes the list for good and leaves the screen. The label spans the full width of its column, so a stray tap can cost the user a list they have just named. Ask for confirmation first, showing the list's name, and let the user back out with nothing deleted.

The delete control is a Text with fillMaxWidth and noRippleClickable, and its click handler calls myListsManager.deleteList(list) and then nav.popBackStack(). Nothing stands between the tap and the deletion. The whole row width is the touch target, and judging by its name the modifier gives no ripple, so a mistaken tap is easy to make and only becomes apparent when the screen closes. The list may be empty, but the user still loses the list itself and its name. These lines offer no undo.

I make the tap only open a dialog, and move the two existing calls into its confirm button in the same order: delete first, then pop. An undo message after the deletion would be the other obvious approach, but this screen is popped straight away, so the message would have to live on another screen, and the manager would need a way to restore a list. A Material 3 AlertDialog fits better, because the file already uses that library and the dialog needs only local state. Its title reuses R.string.my_toolbar_delete_list, its text is listName, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The open or closed flag is a Boolean in rememberSaveable, so rotating the device while the dialog is open does not silently close it. I key it on list.id: if the composable is ever given a different list while the dialog is open, the flag resets to false, and a question asked about one list cannot be confirmed against another. The flag sits inside the branch that checks isEditable and list is MyList, so a list that shows no delete control cannot show the dialog either. The smart cast to MyList still holds inside the button lambda, because list is a function parameter.

Take a list titled "Berlin". Today one tap on the label calls deleteList once and pops the back stack once. With the new behaviour, the same tap calls neither and shows a dialog containing "Berlin". Choosing cancel, pressing back or tapping outside the dialog sets the flag to false, so deleteList has still been called zero times and the user stays on the screen. Choosing OK closes the dialog, calls deleteList once and then pops once. I clear the flag before those two calls so that the dialog does not linger while the screen is leaving.

A Compose UI test should pin down three things: tapping the label alone leaves the manager untouched, cancelling closes the dialog without deleting or navigating, and confirming deletes exactly that list before the back stack is popped. A further case could recreate the activity with the dialog open and expect it to still be there. The dialog takes its colours and text styles from the theme's defaults rather than from the colour resources the label uses, so its appearance still has to be checked on a device.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,6 +194,9 @@
                 }
 
                 if (isEditable && list is MyList) {
+                    // Keyed on the list id, so an open question never carries over to another list.
+                    var isConfirmingDelete by rememberSaveable(list.id) { mutableStateOf(false) }
+
                     Text(
                         text = stringResource(R.string.my_toolbar_delete_list).uppercase(),
                         color = colorResource(R.color.n50),
@@ -196,13 +204,34 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .noRippleClickable {
-                                // Deletes before popping the back stack, so the manager has
-                                // already dropped the list when this screen is left.
-                                myListsManager.deleteList(list)
-                                nav.popBackStack()
+                            .noRippleClickable { isConfirmingDelete = true },
+                    )
+
+                    if (isConfirmingDelete) {
+                        AlertDialog(
+                            onDismissRequest = { isConfirmingDelete = false },
+                            title = { Text(text = stringResource(R.string.my_toolbar_delete_list)) },
+                            text = { Text(text = listName) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        isConfirmingDelete = false
+                                        // Deletes before popping the back stack, so the manager has
+                                        // already dropped the list when this screen is left.
+                                        myListsManager.deleteList(list)
+                                        nav.popBackStack()
+                                    },
+                                ) {
+                                    Text(text = stringResource(android.R.string.ok))
+                                }
                             },
-                    )
+                            dismissButton = {
+                                TextButton(onClick = { isConfirmingDelete = false }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
